The colour swatch button can only change its colour through its own dialog. Code cannot set the colour, for example when preferences are reset or loaded. Nothing tells interested code that the accepted colour changed, so callers must poll after the dialog closes.

The button should behave like an ordinary bound colour property:
- Code can set it.
- The next dialog opens on that colour.
- Listeners hear about every real change, whether it comes from code or from the OK button.

Existing callers that open the dialog and then read the colour must keep working exactly as they do now.

Today the accepted colour lives in the private field currentColor. The only writer after construction is actionPerformed, which the dialog's OK button triggers. It copies cc.getColor() into currentColor and repaints. The Cancel listener given to JColorChooser.createDialog pushes currentColor back into the chooser's selection model. Outside code can only call showDialog and getColor. The class header comment describes exactly this model: the swatch and the chooser differ only while the dialog is open.

This leaves two gaps. First, there is no way to change the colour from code. A settings screen that restores defaults or reloads stored values cannot update the swatch, and it cannot realign the chooser so the next dialog starts from the right colour. Second, the button never announces a change. A caller that wants to react, for instance to redraw something in the new colour, has to read getColor right after showDialog returns and guess whether anything changed.

The program's current use is the modal pattern: construct the button, call showDialog on it from an action handler, then read getColor. That has to keep working unchanged, and it will. showDialog stays void and modal, and getColor still returns currentColor.

I want to make the colour a bound property in the normal Swing way rather than invent a listener type. JButton already inherits addPropertyChangeListener with a property name, and the protected firePropertyChange(String, Object, Object) from Component. I will add a public constant COLOR_PROPERTY with the value "color" as the property name. I will add a public setColor(Color) that does the work: store the new colour, keep the chooser in step, repaint, and fire the property change. Three small convenience methods, addColorChangeListener, removeColorChangeListener and getColorChangeListeners, delegate to the named-property variants. Callers then do not need to know the string, and cannot register for every property of the button by mistake.

I considered a ChangeListener instead, the way the selection model reports changes. AbstractButton already has addChangeListener for its button model's state, such as pressed and armed. Reusing that name for colour changes would mix two unrelated event streams. A property change also carries old and new values, which a ChangeEvent does not. I also considered making showDialog return whether OK was pressed. That only helps callers who opened the dialog, not code that sets the colour, and it changes the signature that action handlers call today.

actionPerformed will call setColor(cc.getColor()) instead of assigning the field directly. Then the OK path and the programmatic path share one place where the change is recorded and announced. Its existing comment about running on OK stays true, and I will add a line saying why it goes through setColor.

The tricky case is setColor being called while the dialog is open. The dialog is modal, but a listener or other code on the event thread can still run then. While it is open, the chooser's selection is either the user's unfinished candidate or, during OK, the very colour being accepted. So setColor only pushes the colour into cc's selection model when colorDialog is not visible. If the dialog is open, the selection is left alone. If the user then cancels, the existing Cancel listener still sets the selection to currentColor, which by then holds the new value, so the invariant in the header comment still holds. When the dialog is closed, syncing the selection model means the next showDialog opens on the new colour.

Null gets a clear rule. setColor rejects it with an IllegalArgumentException. A null colour has no meaning for a swatch, and firePropertyChange would report the change with a null new value that listeners would have to special-case. The constructor keeps accepting whatever initialColor it is given, as before; I am not changing construction behaviour.

Duplicate events are handled by firePropertyChange itself. It does nothing when the old and new values are both non-null and equal, and Color.equals compares the packed ARGB value. Take a swatch that is blue. The user opens the dialog, leaves the selection on blue and presses OK. Today currentColor is reassigned and the button repaints, but no one is told either way. With the new lines, setColor runs with blue as old and new value, repaints, and fires no event. If instead the user drags to pure red and presses OK, listeners get exactly one event with old value blue and new value red, and getColor returns red. A caller that does setColor(new Color(255, 0, 0)) on a swatch already showing Color.RED also fires nothing, since the two are equal.

A second example is the programmatic path with the dialog closed. On a blue swatch with a registered listener, setColor(Color.GREEN) sets currentColor to green and sets the chooser's selection to green. It repaints the swatch and fires one "color" event from blue to green. A following showDialog opens with the HSV and RGB panels on green. Today none of this is reachable: the only way to get green into the swatch is through the dialog, and no one hears about it.

The preview pane's selection listener needs a small change. Right now it only stores csm.getSelectedColor() in curColor, and its comment says the pane shows it on its next paint. Once setColor drives the selection model from code, nothing else guarantees a repaint of this custom pane. So the listener will also call repaint on the pane, and its comment changes to match. Repainting a hidden pane is cheap and harmless, so there is no need to check visibility there.

Other changes follow from this. The header comment must describe the bound property, setColor and the fact that OK now accepts through setColor. A java.beans.PropertyChangeListener import is needed for the convenience methods. showDialog and getColor get short doc comments. showDialog is modal, so when it returns after OK, getColor already holds the accepted colour and listeners have already been told. The paint code, the mouse handling, the reflection that hides the alpha rows and the Cancel listener stay as they are.

A test should check the following:
- setColor on a closed dialog changes getColor, updates the chooser's selection and fires exactly one "color" event with the right old and new values.
- Setting an equal colour fires nothing.
- setColor(null) throws IllegalArgumentException and leaves getColor unchanged.
- Listeners added through addColorChangeListener appear in getColorChangeListeners and stop receiving events after removeColorChangeListener.
- Invoking actionPerformed after changing the chooser selection behaves like setColor, with one event and the updated swatch colour.

@@ -1,10 +1,13 @@
 /*
  * Provides a small swatch button that paints its current color and owns a modal color chooser
- * dialog for changing it. showDialog opens the dialog. OK calls actionPerformed, which copies the
- * chooser's color into currentColor and repaints. Cancel puts the chooser's selection back to
- * currentColor, so the two differ only while the dialog is open. The chooser keeps only its HSV
- * and RGB panels, and a preview pane follows the selection model to paint a sample notation string
- * on the candidate color.
+ * dialog for changing it. The current color is a bound property named by COLOR_PROPERTY: it can be
+ * set from code with setColor, and every real change, whether it comes from code or from the
+ * dialog, is reported to property change listeners registered for that name. showDialog opens the
+ * dialog. OK calls actionPerformed, which accepts the chooser's color through setColor. setColor
+ * moves the chooser's selection along while the dialog is closed, and Cancel puts the chooser's
+ * selection back to currentColor, so the two differ only while the dialog is open. The chooser
+ * keeps only its HSV and RGB panels, and a preview pane follows the selection model to paint a
+ * sample notation string on the candidate color.
  */
 package se.melsanor.stratigraph.core.gui.components;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
@@ -46,6 +50,13 @@
 
 public class ColorChooserButton extends JButton implements
 		ActionListener {
+	
+	/**
+	 * Name of the bound property that carries the accepted color. Property change events for it
+	 * hold the previous color as old value and the newly accepted color as new value. No event is
+	 * fired when the new color equals the previous one.
+	 */
+	public static final String COLOR_PROPERTY = "color";
 	
 	private Color currentColor;
 	/**
@@ -158,16 +169,72 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Runs when the dialog's OK button is pressed and makes the chosen color the accepted one.
-		currentColor = cc.getColor();
-		this.repaint();
-	}
-	
+		// Going through setColor means listeners hear about the change just as they do for a
+		// change made from code.
+		setColor(cc.getColor());
+	}
+	
+	/**
+	 * Opens the modal color dialog. The call returns once the dialog is closed; if OK was
+	 * pressed, getColor already returns the accepted color and listeners of COLOR_PROPERTY have
+	 * already been notified.
+	 */
 	public void showDialog() {
 		colorDialog.setVisible(true);
 	}
 	
+	/**
+	 * @return the currently accepted color, the one painted on the swatch
+	 */
 	public Color getColor() {
 		return currentColor;
+	}
+	
+	/**
+	 * Makes the given color the accepted one, repaints the swatch and notifies listeners of
+	 * COLOR_PROPERTY if the color differs from the previous one.
+	 * 
+	 * @param color the new color, must not be null
+	 * @throws IllegalArgumentException if color is null
+	 */
+	public void setColor(Color color) {
+		if(color == null)
+			throw new IllegalArgumentException("color must not be null");
+		Color oldColor = currentColor;
+		currentColor = color;
+		// While the dialog is open the chooser holds the user's candidate color, so it is left
+		// alone; Cancel resets it to currentColor anyway. Otherwise the chooser follows, so that
+		// the next showDialog starts from the new color.
+		if(!colorDialog.isVisible())
+			cc.getSelectionModel().setSelectedColor(color);
+		this.repaint();
+		this.firePropertyChange(COLOR_PROPERTY, oldColor, color);
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the accepted color changes, whether through
+	 * the dialog's OK button or through setColor.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addColorChangeListener(PropertyChangeListener listener) {
+		this.addPropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+	
+	/**
+	 * Removes a listener previously added with addColorChangeListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeColorChangeListener(PropertyChangeListener listener) {
+		this.removePropertyChangeListener(COLOR_PROPERTY, listener);
+	}
+	
+	/**
+	 * @return the listeners currently registered for COLOR_PROPERTY
+	 */
+	public PropertyChangeListener[] getColorChangeListeners() {
+		return this.getPropertyChangeListeners(COLOR_PROPERTY);
 	}
 	
 	/**
@@ -194,8 +261,10 @@
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					ColorSelectionModel csm = (ColorSelectionModel) e.getSource();
-					// Only records the color; the pane shows it on its next paint.
+					// Records the color and repaints, so the sample follows the selection right
+					// away, including selections set from code through setColor.
 					MyPreviewPane.this.curColor = csm.getSelectedColor();
+					MyPreviewPane.this.repaint();
 				}
 			});
 
